When the messages of a report fail to load, the user gets a passing notice and nothing more. Once it is gone, the screen cannot tell a failed load from a report without messages, and the only way to try again is to leave and come back.

The messages screen should be able to know that the last load failed, and with which text, for as long as that is true, including after the view is recreated. It should also be able to ask for another attempt. Repeated requests must not pile up, and the existing notices and loading indicator must keep working.

The whole load hangs off the init block. It launches a coroutine that fetches the report through reporteRepository, then observes the messages from the data source and launches that observation in viewModelScope. Nothing else starts this work, so a view model whose load has failed has no way to begin again. Unless the data source itself emits something further, the failure is final for the life of the screen.

The failure also leaves almost no trace. In the Error branch the code turns the exception into a text, sends it through errorChannel and sets loadingState to false. The channel is exposed with receiveAsFlow, so a text that has been received is gone. After that, the only remaining state is a loading flag that reads false, which is exactly what a successful load leaves behind. The message list is assigned only in the Success branch, so on a first load that fails it still holds whatever it started with, and probably looks like a report with no messages.

So I need two things: a failure that persists as state, and an entry point that runs the load again. For the first I add errorCarga, a StateFlow of a nullable String. I choose the text over a plain boolean because the code already distinguishes a connection problem from a general one, and a screen offering a retry probably wants to say which it is. Null means that no attempt has failed since the latest one began.

I considered making the existing errors flow replay its last value, but that would change what its current collector receives: the same notice could appear again each time the view is recreated. Notices are events and the failed load is a condition, so they deserve separate flows. Both take the same string, though. That is why sendSnackBarMessage becomes textoDeError, a function that only picks the text, and the Error branch stores the result and then sends it. The two texts and the equality match on InternetException stay as they are.

The order in that branch matters. I store the text before sending it, because a send on the channel can suspend while nobody is receiving. If the view is away at that moment, the state is already correct when it returns. I leave loadingState being set to false after the send, as it is today, so the sequence of notice and indicator does not move for the current screen.

For the second part I move the load out of init into a private cargarMensajes, which init calls, and add a public reintentar. The retry only acts when errorCarga is not null. That makes it a real retry and not a general refresh: while messages are being observed successfully there is nothing to repeat. It also handles double taps. The first call clears the text before starting, so a second call right behind it finds null and returns.

Running the load twice brings a problem that the present shape does not have. The observation is launched in viewModelScope, so it outlives the coroutine that started it. If the data source keeps its flow open after an Error, a naive second load would leave two collectors, both writing the list and both marking messages as read. I therefore keep the load in cargaJob, cancel it before starting another, and launch the observation in the load's own coroutine scope. The observation then becomes a child of that job, and one cancel covers the fetch and the collection. The mark-as-read call inside Success still goes through viewModelScope, so a later cancel does not cut it short.

On a retry the report is normally already there, since a Result can only arrive after the fetch has finished. I fetch it only when reporteState is still null. The first load behaves as before, and a retry after a connection error does not depend on a repository call it has no need for. The non-null assertion on the report stays: a missing report still throws, and handling that is a separate decision from retrying the messages.

Take a first load where the data source emits Loading and then Error with InternetException. Today loadingState goes to true, "Se detectaron problemas en la conexión de datos" is sent once, loadingState goes to false, and nothing more can be done. With the new lines the same happens, and errorCarga also holds that text. If reintentar is then called and the new observation emits Loading and Success with two messages, errorCarga is null from the moment of the call, loadingState goes to true and back to false, and the list holds the two messages.

Now take an Error with a null exception, followed by a Success from the same open observation without any retry. The stored text is "Error al recuperar las notificaciones", and the Success branch clears it, so the screen stops offering a retry that it no longer needs. Loading clears it too, since it marks a new attempt. A retry made while a notice is still waiting to be received cancels that send, so the old notice is dropped. I think that is right, because the user has already moved on from it.

Existing callers are unaffected. The factory still constructs MensajesViewModel the same way, and the binding and MensajesFragment keep the members they use; the two new public members are additions. The fragment will still need a control that reads errorCarga and calls reintentar before users see any benefit, and the layout for it has to be checked separately.

Tests should use a fake data source whose flow can be driven by hand. They should pin down that an Error sets errorCarga as well as sending the notice, that a retry after it observes again without a second report fetch, that two quick calls start one new observation, that the earlier observation is cancelled, and that calling reintentar after a Success does nothing. A check that a new collector of errorCarga receives the stored text covers view recreation.

@@ -3,8 +3,9 @@
  * creation it starts two coroutines: one calls mensajeRepository with the id on the IO dispatcher,
  * and the other fetches the report through reporteRepository and then observes its messages from
  * the data source. Each Result updates the loading flag and either the message list or the error
- * channel, and each success calls mensajeRepository again. State is exposed as read-only
- * StateFlows, and errors as a flow the fragment turns into toasts.
+ * channel, and each success calls mensajeRepository again. The text of a failed load is also kept
+ * as state, and reintentar() observes the messages again after such a failure. State is exposed as
+ * read-only StateFlows, and errors as a flow the fragment turns into toasts.
  */
 package com.alvavik.municiudadano_cordoba.presentation.reporte_mensajes
 
@@ -19,6 +20,7 @@
 import com.alvavik.municiudadano_cordoba.domain.model.Reporte
 import com.alvavik.municiudadano_cordoba.utils.retrofit.InternetException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -60,6 +62,17 @@
     private val loadingState = MutableStateFlow(false)
     val isLoading = loadingState.asStateFlow()
 
+    // Error de la ultima carga
+    private val errorCargaState = MutableStateFlow<String?>(null)
+    /**
+     * Text of the last failed load, or null if none has failed since the latest attempt began.
+     * Unlike errors, it is replayed on re-collection, so a recreated view can still show it.
+     */
+    val errorCarga = errorCargaState.asStateFlow()
+
+    // Carga actual, incluida la observacion de los mensajes
+    private var cargaJob: Job? = null
+
     init {
 
         // Marcar todos los mensajes como leidos
@@ -67,24 +80,48 @@
             mensajeRepository(reporteId)
         }
 
-        // a) Cargamos el reporte a partir del ID
-        viewModelScope.launch {
-            // Cargamos el reporte
-            reporteState.value = reporteRepository(reporteId)
+        cargarMensajes()
+    }
+
+    /**
+     * Loads the messages again after a failed load. It does nothing if the last load has not
+     * failed; the error is cleared at once, so repeated calls start a single attempt.
+     */
+    fun reintentar() {
+        if (errorCargaState.value == null) return
+        errorCargaState.value = null
+        cargarMensajes()
+    }
+
+    private fun cargarMensajes() {
+        // Cancelamos la carga anterior para no observar los mensajes dos veces
+        cargaJob?.cancel()
+        cargaJob = viewModelScope.launch {
+            // Cargamos el reporte a partir del ID, salvo que ya lo tengamos
+            if (reporteState.value == null) {
+                reporteState.value = reporteRepository(reporteId)
+            }
 
             // Cargamos todas las notificaciones que ancla este reporte
             (app.dataSource as ReporteDataSource).observeMensajes(reporte.value!!)
                 .onEach { result ->
                     when (result) {
-                        is Result.Loading -> loadingState.value = true
+                        is Result.Loading -> {
+                            errorCargaState.value = null
+                            loadingState.value = true
+                        }
                         is Result.Error -> {
-                            sendSnackBarMessage(result.exception)
+                            // The state goes first, because send may suspend.
+                            val texto = textoDeError(result.exception)
+                            errorCargaState.value = texto
+                            errorChannel.send(texto)
                             loadingState.value = false
                         }
                         is Result.Success -> {
                             // A null success value becomes an empty list, so the list state is
                             // never null.
                             mensajesState.value = result.value ?: listOf()
+                            errorCargaState.value = null
                             loadingState.value = false
 
                             // Marcar todos como leidos
@@ -94,17 +131,16 @@
                         }
                     }
                 }
-                .launchIn(viewModelScope)
+                .launchIn(this)
         }
     }
 
-    private suspend fun sendSnackBarMessage(throwable: Throwable?) {
-        errorChannel.send(
-            when (throwable) {
-                // InternetException is matched by equality, so only that instance gets the
-                // connection message. Any other throwable, or null, gets the generic message.
-                InternetException -> "Se detectaron problemas en la conexión de datos"
-                else -> "Error al recuperar las notificaciones"
-            })
+    private fun textoDeError(throwable: Throwable?): String {
+        return when (throwable) {
+            // InternetException is matched by equality, so only that instance gets the
+            // connection message. Any other throwable, or null, gets the generic message.
+            InternetException -> "Se detectaron problemas en la conexión de datos"
+            else -> "Error al recuperar las notificaciones"
+        }
     }
 }
